When two parts of the web page observe the same notification name, the cache counts both but keeps only the params of the latest one. Once that latest observer is removed, a lookup still returns its params, and the earlier observer, which is still counted, has been lost. Each registration should be remembered, so that removing by name takes away the most recent one and lookups go back to the one before it. Callers that leave in a different order also need a way to withdraw their own registration. The entry should still disappear after as many removals as additions.

The page-side registry is split over two maps. One, registeredNotificationMaps, goes from a name to a single NotificationAddObserverParams. The other, registeredNotificationCounts, goes from the same name to an Integer. Calling add overwrites the params and raises the count, and remove lowers the count until the last call, when both entries go. The two maps only make sense together, yet they remember different things: the count knows how many observers there are, while the params know about only one of them.

That mismatch is the actual problem. Suppose a first page part registers "refresh" with params A and a second registers "refresh" with params B. After the two calls the count is 2 and the map holds B. When the second part leaves and calls remove("refresh"), the count is above 1, so it drops to 1 and the method returns without touching the params. A later get("refresh") answers B, the params of the observer that has just gone. A was overwritten in add, so nothing in remove could bring it back however it were written.

So the fix has to begin in add, by not throwing the earlier params away. I want registeredNotificationMaps to go from a name to a Deque of params, with the newest pushed on top. The number of outstanding registrations is then simply the size of the deque, and the separate count map has no reason to exist. Folding the two into one also removes the chance of their drifting apart, which is worth something in a class whose whole job is bookkeeping.

With that structure the same example comes out differently. After both calls the deque for "refresh" holds B on top of A, and get peeks B, the same answer as today. After one remove("refresh") the deque holds only A, and get returns A instead of B. After a second remove the deque is empty, the key is taken out of the map, and get returns null, which is again what happens today. The only answer that changes is the one in the middle, and that is the one that is wrong.

I considered keeping the count map and storing a "previous params" reference beside it, but that handles two registrations and fails on the third. I also considered wrapping the params and a counter in a small holder class. That tidies the two maps into one without remembering anything more, so the earlier params would still be lost. A deque per name is the smallest thing that holds the information the count already claims to have.

Removing by name can't tell which observer is leaving, so it has to choose one. WebViewNotificationStrategy calls remove with just addObserverParams.getName(), and that call must keep working. Dropping the newest is the natural choice, because nested pages or dialogs probably open and close in that order. It isn't always right, though. If the first part leaves while the second stays, removing by name discards B and leaves A, whereas today B would survive in the map. I accept that for the call by name, but I don't want it to be the only option.

For that case I am adding removeRegistration, which takes the params object that was passed to add and drops that registration wherever it sits. With A and B registered, removeRegistration(A) leaves B on top and get keeps returning B. It returns a boolean, so a caller can tell whether anything matched. I give it a name of its own instead of overloading remove, since a bare null argument to remove would become ambiguous between a String and a params object, and because the two operations choose their victim differently.

The match inside removeRegistration goes through removeFirstOccurrence, which compares with equals. Whether the params class defines equality by value still has to be checked. If it doesn't, the caller has to pass the very object it added, and a freshly parsed copy will not match. If it does, an equal copy works too. When the same params have been added twice, the newest match goes first, in line with removal by name. Switching the existing strategy caller to this method would be a separate decision, because its params at removal time are probably not the object it registered.

The remaining edge cases are few. Removing a name that was never added finds no deque and returns quietly, as the present code effectively does. Adding the same object twice still needs two removals, because the deque accepts duplicates. ArrayDeque rejects null elements, but add already checks for a null notification and an empty name before it stores anything. An empty deque never stays in the map, since both removal paths delete the key once the last registration goes, so get never has to peek into an empty one.

There is a cost to admit. A page that registers again and again without ever removing now keeps every params object alive, where today it keeps one object and a growing number. The objects are probably small, and the unbalanced count is already a bug on the caller's side, but because the cache lives in a shared enum constant those registrations stay for the life of the process. I would rather not cap the stack, because a cap would silently break the rule that it takes as many removals as additions to clear a name.

I am leaving the threading situation as it is. The class comment says all the maps are plain HashMaps with no locking, and a plain ArrayDeque inside one of them is no different in kind. The comments that do have to change are the class header, which says that repeated adds keep only the newest params, the worked example in remove, which speaks of a count, and the short method descriptions, which should say that the lookup gives the newest registration still present.

A test should pin down the sequence above with distinct params: add A, add B, expect B; remove by name, expect A; remove again, expect null. A second should add A and B, withdraw A through removeRegistration, and expect true and B, then remove by name and expect null. A third should add one object three times and check that get still finds it after two removals and not after the third. Finally, withdrawing params that were never added should return false and leave whatever is registered under that name untouched.

@@ -1,8 +1,10 @@
 /*
  * In-memory registry, shared through the INSTANCES constant, for notifications passed between the
- * web page and native code. Page-registered observers are kept by name together with a per-name
- * count. Repeated add calls for a name keep only the newest params, and the entry is dropped only
- * after the same number of remove calls. A separate map holds natively registered observers by
+ * web page and native code. Page-registered observers are kept by name, with every registration
+ * of a name on a stack, newest on top. Lookups give the newest one still registered. A remove by
+ * name drops the newest, so the one before it comes back, and the entry is dropped only after the
+ * same number of remove calls as add calls. One particular registration can also be withdrawn
+ * out of that order. A separate map holds natively registered observers by
  * name, with no counting, and another records the names native code listens for. All maps are
  * plain HashMaps with no locking.
  */
@@ -13,6 +15,8 @@
 import com.calrezo.commonframework.handler.model.NotificationAddObserverParams;
 import com.calrezo.commonframework.handler.model.NotificationPostObserverParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +26,8 @@
 public enum NotificationCache {
     INSTANCES;
 
-    //需要h5回调通知h5对注册A对象的数据缓存
-    private Map<String, NotificationAddObserverParams> registeredNotificationMaps = new HashMap<>();
-    //每个名称的h5监听数
-    private Map<String, Integer> registeredNotificationCounts = new HashMap<>();
+    //需要h5回调通知h5对注册A对象的数据缓存，每个名称保留所有未移除的监听，最新的在最前面
+    private Map<String, Deque<NotificationAddObserverParams>> registeredNotificationMaps = new HashMap<>();
 
     //需要h5回调通知h5发送消息给A对象的数据
     private Map<String, NotificationPostObserverParams> postNotificationMaps = new HashMap<>();
@@ -74,40 +76,65 @@
 
     public boolean add(NotificationAddObserverParams notification) {
         if (notification != null && !TextUtils.isEmpty(notification.getName())) {
-            registeredNotificationMaps.put(notification.getName(), notification);
-            Integer count = registeredNotificationCounts.get(notification.getName());
-            registeredNotificationCounts.put(notification.getName(), count == null ? 1 : count + 1);
+            Deque<NotificationAddObserverParams> registrations = registeredNotificationMaps.get(notification.getName());
+            if (registrations == null) {
+                registrations = new ArrayDeque<>();
+                registeredNotificationMaps.put(notification.getName(), registrations);
+            }
+            registrations.push(notification);
             return true;
         }
         return false;
     }
 
     /**
-     * 通过通知名称查询缓存对象
+     * 通过通知名称查询最近添加且尚未移除的缓存对象
      *
      * @param name
      * @return
      */
     public NotificationAddObserverParams get(String name) {
-        return registeredNotificationMaps.get(name);
+        Deque<NotificationAddObserverParams> registrations = registeredNotificationMaps.get(name);
+        return registrations == null ? null : registrations.peek();
     }
 
     /**
-     * 通过通知名称减少一个监听，没有监听时删除缓存对象
+     * 通过通知名称移除最近添加的一个监听，之前的监听重新生效，没有监听时删除缓存对象
      *
      * @param name
      */
     public void remove(String name) {
-        // Example: after three add calls for "x" the count is 3, two remove calls lower it to 1,
-        // and the third deletes both the count and the params. A name never added falls through
-        // and removes nothing.
-        Integer count = registeredNotificationCounts.get(name);
-        if (count != null && count > 1) {
-            registeredNotificationCounts.put(name, count - 1);
+        // Example: after adding A, B and C for "x", the first remove call brings B back, the
+        // second brings A back, and the third deletes the entry. A name never added removes
+        // nothing.
+        Deque<NotificationAddObserverParams> registrations = registeredNotificationMaps.get(name);
+        if (registrations == null) {
             return;
         }
-        registeredNotificationCounts.remove(name);
-        registeredNotificationMaps.remove(name);
+        registrations.pop();
+        if (registrations.isEmpty()) {
+            registeredNotificationMaps.remove(name);
+        }
+    }
+
+    /**
+     * 移除指定的一个监听，用于不按添加的相反顺序移除的情况，没有监听时删除缓存对象
+     *
+     * @param notification 添加时传入的监听对象
+     * @return 是否找到并移除
+     */
+    public boolean removeRegistration(NotificationAddObserverParams notification) {
+        if (notification == null) {
+            return false;
+        }
+        Deque<NotificationAddObserverParams> registrations = registeredNotificationMaps.get(notification.getName());
+        if (registrations == null || !registrations.removeFirstOccurrence(notification)) {
+            return false;
+        }
+        if (registrations.isEmpty()) {
+            registeredNotificationMaps.remove(notification.getName());
+        }
+        return true;
     }
 
 }
